The navigation tests only cover the happy paths: a known place spoken or typed, one arrival, and cancelling a typed route. Several cases are never checked. A spoken place the geocoder cannot find should draw no route. A route ended by the user should stop arrival detection. A cancelled spoken route should be plannable again. A fix near a place should not count as arrival when no route was asked for. The GPS should also be released on teardown even if no route was ever shown. These cases should be pinned down so regressions in route state show up.

The test class drives the main tab's map through a handful of helpers. `start()` grants location, builds `NewMainActivity`, pulls the map down and gives a first fix at HERE. `say()` taps the dashboard microphone and hands back a recognition result. `fix()` pushes a GPS position through the shadow LocationManager. `assertRouteHereToLouvre()` checks the shown-route state: two markers at HERE and LOUVRE, the ETA text "9 min(2.2 km)", and the finish icon on `speak_search_btn`. Every test that routes somewhere ends up at the Louvre, because the `Places` geocoder shadow knows only "louvre museum" and returns an empty list for any other name.

That empty-list branch of the shadow is never exercised. The shadow's own comment says any other name gives an empty list, yet no test asks the app what it does with an empty answer. The obvious expectation is that nothing gets routed: no markers, the speak icon stays, and the search field keeps asking where to. That is the first gap I want to close.

The second gap is route teardown. Only `typedDestinationIsRoutedUntilCancelled` taps `speak_search_btn` to end navigation. It then checks that the icon returns to `speak_icon`, the search text returns to `where_to_text`, and the markers list is empty. Nothing checks what happens after that. If the destination were kept internally after the markers disappear, a later fix near the Louvre would still raise the arrival dialog, and nothing would catch it. The arrival test establishes that a fix 0.0003° of latitude short, about 33 m and under the 50 m arrival distance, shows a dialog. The same fix after cancelling should show none.

The third gap is arrival without a route at all. A fix 33 m from the Louvre right after `start()` should not open the arrival dialog, because there is no destination to arrive at. This pins down that arrival is measured against the planned destination, not against some fixed place.

A fourth gap is planning again after cancelling a spoken route. Only the typed route is cancelled today. A spoken route cancelled and then spoken again should give exactly the same two markers, ETA and finish icon as the first time. If cancelling left stale markers, the marker list would hold more than two positions. If it left the button state wrong, the second route would not show. `assertRouteHereToLouvre()` already catches both, because it compares the full marker list and the button icon.

The last gap concerns the GPS listener. The arrival test checks that no location listener remains after `controller.pause().stop().destroy()`, but only after a route was drawn and the camera-follow logic was toggled. A screen that never routed anywhere must release the GPS too. The check should also confirm that a listener really was registered while the screen ran, so the empty list after destroy means something.

These cases share setup and assertions that are currently written inline. Two tests need calls already permitted and a recogniser installed before `start()`. The arrival test already repeats that setup in three lines: grant CALL_PHONE, `installRecogniser()`, `start()`. I will gather them into one setup helper that the arrival test and the new voice tests call. Granting CALL_PHONE matters here. `spokenDestinationIsRoutedFromHere` shows that without it the microphone tap first opens a permission dialog, and `hear()` would then fail on the wrong started activity.

The no-route assertion is the other shared piece. The typed test checks three things after cancelling: the speak icon, the where-to text and an empty marker list. The unknown-place and cancelled-route tests need exactly the same checks. I will make it a helper next to `assertRouteHereToLouvre()` and use it in the typed test too. The typed test keeps all three checks, in a different order, so nothing is loosened. The comment above that tap still reads truly, since the icon, the search text and the markers are all still verified.

The listener lookup is the third shared piece. The arrival test spells out `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners()`, and the new teardown test needs the same call twice. A small helper returning `List<?>` avoids importing `LocationListener`. It still compares equal to `List.of()` when empty, so the arrival test's final assertion means the same thing through it.

I considered adding a second place to the `Places` shadow, so that an unknown name and a different known name could be compared. That would change the ETA and marker values that `assertRouteHereToLouvre()` hard-codes. It would also need a new expected ETA string whose formula I would only be guessing at from "9 min(2.2 km)". Any unknown name already reaches the empty-list branch, so "Navigate to Atlantis" serves the purpose without touching the shadow.

I also considered routing from a position other than HERE, or saying the destination while standing near the Louvre. Both are risky. The start marker would move, and the app might check arrival as soon as a route is planned. So every spoken route in the new tests starts at HERE, and the near-Louvre fixes come only after the route is cancelled or when none exists.

Take the input "Navigate to Atlantis". The shadow's `equalsIgnoreCase("louvre museum")` is false, so `onGeocode` receives an empty list. The new expectations are `markers()` equal to an empty list, `image(R.id.speak_search_btn)` equal to `R.drawable.speak_icon`, and the search text equal to `where_to_text`. I also check the same no-route state right after `start()`, before anything is said. That only holds if the initial screen shows the speak icon and the where-to text, which the typed test's "go back" wording suggests but which I should still confirm by running the test. A fix afterwards at 0.0003° short of the Louvre must leave `ShadowDialog.getLatestDialog()` null.

Take the cancelled route. After "Navigate to Louvre Museum" the state is the two-marker route, with markers "48.8406,2.3376" and "48.8606,2.3376". After the cancel tap it is the no-route state. A fix at 48.8606 − 0.0003 then yields no dialog, and the map stays bare because the fix does not bring the route back. Today none of this is checked, so a stale destination would pass silently.

One edge case is dialog leakage between steps. With CALL_PHONE granted and a recogniser installed, no permission or hint dialog is shown in these tests, so a non-null latest dialog can only come from arrival. In the teardown test, the non-empty listener check before destroy depends on `start()` having delivered a fix, which it does through `fix(HERE[0], HERE[1])`. The class comment also gets a sentence saying the tests now check that an unknown place, an ended route or no route leaves the map bare and raises no arrival.

@@ -4,7 +4,9 @@
  * registering a fake recogniser activity and handing NewMainActivity a recognition result. Each
  * test first runs start(), which pulls the map down and gives a first fix at HERE. The tests then
  * check the markers, the ETA text and the camera target read back from the map. Typed search runs
- * through a separate MapSearchActivity, built from the intent the main screen started.
+ * through a separate MapSearchActivity, built from the intent the main screen started. Places the
+ * geocoder does not know, routes the user ends and screens without any route must leave the map
+ * bare, raise no arrival dialog and still let go of the GPS.
  */
 package com.oblevex.vivobike;
 
@@ -102,6 +104,16 @@
     fix(HERE[0], HERE[1]);
   }
 
+  /**
+   * Calls already allowed and a recogniser installed before start(), so a tap on the microphone
+   * goes straight to the recogniser without a permission dialog.
+   */
+  private void startWithVoice() {
+    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    installRecogniser();
+    start();
+  }
+
   private void fix(double lat, double lng) {
     // Moving the fake clock first keeps each fix from arriving within the 2 s interval of the one
     // before.
@@ -186,6 +198,22 @@
     assertEquals(R.drawable.map_search_finish_icon, image(R.id.speak_search_btn));
   }
 
+  /**
+   * No route: no markers, the button beside the search field shows the speak icon and the search
+   * field asks where to.
+   */
+  private void assertNoRoute() {
+    assertEquals(List.of(), markers());
+    assertEquals(R.drawable.speak_icon, image(R.id.speak_search_btn));
+    assertEquals(main.getString(R.string.where_to_text), text(R.id.search_btn));
+  }
+
+  /** The location listeners registered with the shadow LocationManager. */
+  private List<?> listeners() {
+    return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .getLocationUpdateListeners();
+  }
+
   @Test
   public void spokenDestinationIsRoutedFromHere() {
     installRecogniser();
@@ -248,16 +276,12 @@
     // With a route shown, this button ends navigation: the icon, the search text and the markers
     // all go back.
     click(R.id.speak_search_btn);
-    assertEquals(R.drawable.speak_icon, image(R.id.speak_search_btn));
-    assertEquals(main.getString(R.string.where_to_text), text(R.id.search_btn));
-    assertEquals(List.of(), markers());
+    assertNoRoute();
   }
 
   @Test
   public void arrivalUnder50mAndMapTouchStopsFollowing() {
-    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-    installRecogniser();
-    start();
+    startWithVoice();
     say("navigate to louvre museum");
 
     // 0.0006° of latitude is about 67 m, above the 50 m arrival distance, so no dialog appears,
@@ -283,7 +307,58 @@
 
     // After destroy, no location listener may remain registered.
     controller.pause().stop().destroy(); // the GPS is let go with the map
-    assertEquals(List.of(), shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .getLocationUpdateListeners());
+    assertEquals(List.of(), listeners());
+  }
+
+  @Test
+  public void unknownSpokenPlaceDrawsNoRoute() {
+    startWithVoice();
+    assertNoRoute();
+
+    // The geocoder answers an empty list for any name but the Louvre, so nothing is routed.
+    say("Navigate to Atlantis");
+    assertNoRoute();
+
+    // With no destination, a fix 33 m from the Louvre is not an arrival.
+    fix(LOUVRE[0] - 0.0003, LOUVRE[1]);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void noArrivalWithoutARoute() {
+    start();
+    // 0.0003° is about 33 m, under the 50 m arrival distance, but no route was asked for.
+    fix(LOUVRE[0] - 0.0003, LOUVRE[1]);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancelledSpokenRouteBringsNoArrivalAndCanBePlannedAgain() {
+    startWithVoice();
+    say("Navigate to Louvre Museum");
+    assertRouteHereToLouvre();
+
+    // Ending the route clears it, and a route spoken again is drawn as the first one was.
+    click(R.id.speak_search_btn);
+    assertNoRoute();
+    say("Navigate to Louvre Museum");
+    assertRouteHereToLouvre();
+
+    // Once ended again, getting within 50 m of the old destination raises no dialog, and the fix
+    // does not bring the route back.
+    click(R.id.speak_search_btn);
+    fix(LOUVRE[0] - 0.0003, LOUVRE[1]);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNoRoute();
+  }
+
+  @Test
+  public void gpsIsHeldWhileShownAndLetGoWithoutARoute() {
+    start();
+    // The first fix reached the map, so a listener is registered while the screen runs.
+    assertTrue(!listeners().isEmpty());
+
+    controller.pause().stop().destroy();
+    assertEquals(List.of(), listeners());
   }
 }
